The lot count review only lists the raw empty and used space numbers, so whoever checks a count has to work out the lot's occupancy in their head before confirming or saving it. The review should also show how full the lot is, as used spaces out of the total with a percentage, under the field rows. It should look like the other rows and should not be tappable. It should appear only when both space counts are on the list and entered. It should update whenever a new count is set.

The fragment builds its review list from DataFields entries. setValue stores the LotCount, clears the adapter and adds each candidate field that the add flow does not skip and that Config enables. getView then renders one row per field. The EMPTY_SPACES and USED_SPACES cases each turn their own boxed value into a string, or into an empty string when it is null. Nothing in the fragment relates the two numbers to each other. Yet the screen exists to review a lot utilization count, and the figure a reviewer cares about is how full the lot was. Today a count with 12 used and 28 empty shows two separate rows reading "12" and "28", and the reviewer has to add and divide to see that the lot was at 30%.

I want a derived row under the field rows that reads "Occupancy:" followed by something like "12 of 40 spaces used (30%)". The obvious route would be another entry in the adapter. But the adapter is an ArrayAdapter of DataFields, and every entry goes through DataFields.getLabel and the click listener's mapping to a dialog step. Occupancy is not a data field, has no editor, and is not something I can add to that enum from here. Pushing it through the adapter would mean special cases in getView, in the click listener and in setValue's filter. A ListView footer keeps it out of all of that. The adapter positions of the real fields stay as they are, so listAdapter.getItem(position) in the click listener still lines up.

A footer has its own traps. Hiding a footer by setting its root to GONE is unreliable in ListView, because the slot can keep its space. So I add a bare FrameLayout as the footer once, in onCreateView. Each time I refresh it, I empty the frame and, when there is something to show, put a freshly inflated row into it. An empty frame measures to no height, so a count without space totals leaves no blank gap. Re-inflating the row layout on every refresh matches what getView already does for every field row, so the footer looks identical without copying layout attributes by hand. On older platforms addFooterView must come before setAdapter, so the call goes right before lv.setAdapter. I pass false as the selectable flag so the list never treats the footer as a clickable item.

The refresh happens at the end of setValue, after the adapter has been refilled and before the keyboard is hidden. ViewUtilization calls setValue with the current count and then setPrompt. After the edit dialog comes back, the host activity probably calls setValue again with the updated count, so the footer follows edits without any extra wiring. updateOccupancy returns early when occupancyFooter is still null. setValue could in principle run before the view exists. That path already assumes listAdapter exists, so this only keeps the footer logic from adding a new failure. For inflation I take the context from the footer frame itself, not from getActivity(), so the refresh does not depend on the fragment still being attached.

The text comes from a separate method that returns null whenever no occupancy should be shown. It returns null when there is no count, and when either EMPTY_SPACES or USED_SPACES is missing from the adapter, which I check with listAdapter.getPosition. It also returns null when either value is null on the count. The adapter check matters because AddUtilization.SkipLotCountFragment can drop the space fields from the summary. In that case the lot is not being counted that way, and a derived figure would contradict the list above it. Checking the adapter, and not re-running the skip and config logic, keeps the rule tied to exactly what setValue decided.

For the arithmetic, getView treats EmptySpaces and UsedSpaces as nullable boxed objects, which makes them probably Integer. I read them with longValue(), which works for any Number subtype, and I sum them as long so a large pair cannot overflow. Total is used plus empty. The percentage comes from NumberFormat.getPercentInstance with Locale.getDefault(), the same locale choice the survey date row uses. The default percent format drops the fraction digits, so 1 used of 3 shows "33%". That is enough precision for a glance and keeps the value short inside the marquee.

A total of zero is a real edge case, for example a lot entered with 0 used and 0 empty. Dividing would give NaN, and NumberFormat renders that as an odd symbol. So when the total is not above zero the text has no percentage, as in "0 of 0 spaces used". Negative inputs are not validated anywhere in this file, and I am not inventing a rule for them here. They flow through the same arithmetic as any other number.

Row shading has to stay consistent. getView gives odd positions R.drawable.on_red_alt_row_background. The footer sits right after the last field row, at the position equal to listAdapter.getCount(). When the adapter holds five fields at positions 0 through 4, the footer is at 5 and gets the alternate background. With four fields it is at 4 and keeps the layout's default. Since I rebuild the row on every refresh, the parity is recomputed each time the field set changes, for example when Config enables or disables weather.

The marquee setup in getView is four calls plus a comment: setSelected, setEllipsize with MARQUEE, setMarqueeRepeatLimit(-1) and setSingleLine. The footer's value text needs the same treatment, because "12 of 40 spaces used (30%)" is wider than most field values. I move those calls, with their explanatory comment, into a small private static applyMarquee helper on the fragment. getView and the footer then both call it. The field rows behave exactly as before, and the footer cannot drift out of step with them.

The click listener still works only on field rows. Because the footer is added as not selectable, AdapterView should never deliver a click for it. Still, a position equal to or past listAdapter.getCount() would make getItem throw, so I return early in that case and say why in a comment. This costs nothing and makes the footer's place in the list explicit where someone reading the position mapping would look for it.

The class header comment describes what the screen shows, so it gains a sentence about the occupancy footer and when it appears. The rest of that comment stays true. The comment in setValue about the keyboard also stays accurate, since refreshing the footer, like filling the adapter, does not need the page to be showing.

Callers see no change in signatures. ViewUtilization's findFragmentById cast, setValue(current_count) and setPrompt all behave as before, and AddUtilization still just constructs the fragment and checks its type. The visible differences are the extra footer row when both counts are present, and the two new imports, FrameLayout and java.text.NumberFormat.

A test should pin down these cases. With UsedSpaces 12 and EmptySpaces 28, the footer reads "Occupancy:" and "12 of 40 spaces used (30%)" in an English locale. With UsedSpaces 7 and EmptySpaces null, the footer frame has no children, while the EMPTY_SPACES row still shows an empty string as it does today. With both at 0, the text is "0 of 0 spaces used". When SkipLotCountFragment drops the space fields, no footer appears even if the count carries values. The shading follows the adapter count's parity. A tap at the footer position never reaches getItem.

@@ -4,7 +4,9 @@
  * count and refills the adapter with the fields that are not skipped or disabled by config. The
  * adapter's getView renders each value from the count, looking up descriptions in DataFiles
  * tables. Tapping a row opens a dialog activity that edits that field or its group, and the result
- * goes back to the host activity under LOT_COUNT_REQUEST_CODE.
+ * goes back to the host activity under LOT_COUNT_REQUEST_CODE. Below the field rows a footer shows
+ * the lot's occupancy, derived from the used and empty space counts, when both are listed and
+ * entered.
  */
 package com.garroro.aimsmobile.lot_utilization;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.garroro.aimsmobile.wizard.WizardActivity;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,11 @@
 	 */
 	private LotCount count = null;
 	private LotCountListAdapter listAdapter;
+	/**
+	 * Footer holding the derived occupancy row. It stays empty, and so takes no height, until a
+	 * count with both space totals is shown.
+	 */
+	private FrameLayout occupancyFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
 		}
 		ListView lv = (ListView) view.findViewById(R.id.wizard_lot_utilization_summary_list_view);
 		this.listAdapter = new LotCountListAdapter(getActivity(), R.layout.wizard_lot_utilization_summary_row);
+		// The occupancy footer is added before the adapter so it works on older list views, and
+		// is not selectable so a tap on it never reaches the click listener.
+		this.occupancyFooter = new FrameLayout(getActivity());
+		lv.addFooterView(this.occupancyFooter, null, false);
 		lv.setAdapter(this.listAdapter);
 		lv.setOnItemClickListener(new LotCountOnItemClickListener());
 		this.datafields = new ArrayList<DataFields>();
@@ -137,6 +150,8 @@
 			}
 
 		}
+		this.updateOccupancy();
+
 		// Filling the adapter doesn't need the view, but hiding the keyboard is done only once the
 		// page is showing.
 		if (this.getView() != null)
@@ -155,6 +170,65 @@
 		} else {
 			prompt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds the occupancy footer from the current count. The row is shown only when both the
+	 * empty and used space rows are on the list and both totals are entered.
+	 */
+	private void updateOccupancy() {
+		if (this.occupancyFooter == null)
+			return;
+		this.occupancyFooter.removeAllViews();
+		String text = this.getOccupancyText();
+		if (text == null)
+			return;
+		LayoutInflater inflater = LayoutInflater.from(this.occupancyFooter.getContext());
+		View row = inflater.inflate(R.layout.wizard_lot_utilization_summary_row, this.occupancyFooter, false);
+		// The footer follows the last field row, so it takes the alternate background when its
+		// position, the adapter count, is odd, matching the shading in getView.
+		if (this.listAdapter.getCount() % 2 != 0) {
+			row.setBackgroundResource(R.drawable.on_red_alt_row_background);
+		}
+		TextView prompt = (TextView)row.findViewById(R.id.wizard_lot_utilization_summary_row_prompt);
+		prompt.setText("Occupancy:");
+		TextView value = (TextView)row.findViewById(R.id.wizard_lot_utilization_summary_row_value);
+		value.setText(text);
+		applyMarquee(value);
+		this.occupancyFooter.addView(row);
+	}
+
+	/**
+	 * Returns the occupancy as used spaces out of the total, with a percentage when the total is
+	 * above zero, or null when no occupancy should be shown.
+	 */
+	private String getOccupancyText() {
+		if (this.count == null)
+			return null;
+		// When the add flow skips the space counts they are not on the list, so neither is the
+		// occupancy derived from them.
+		if (this.listAdapter.getPosition(DataFields.EMPTY_SPACES) < 0
+				|| this.listAdapter.getPosition(DataFields.USED_SPACES) < 0)
+			return null;
+		if (this.count.EmptySpaces == null || this.count.UsedSpaces == null)
+			return null;
+		long used = this.count.UsedSpaces.longValue();
+		long total = used + this.count.EmptySpaces.longValue();
+		String text = used + " of " + total + " spaces used";
+		// A lot counted with no spaces at all has no meaningful percentage.
+		if (total > 0) {
+			text += " (" + NumberFormat.getPercentInstance(Locale.getDefault()).format((double) used / total) + ")";
+		}
+		return text;
+	}
+
+	private static void applyMarquee(TextView text) {
+		// The view must be selected for a single-line marquee to scroll, and a repeat limit of -1
+		// keeps it scrolling.
+		text.setSelected(true);
+		text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		text.setMarqueeRepeatLimit(-1);
+		text.setSingleLine(true);
 	}
 
 	private class LotCountListAdapter extends ArrayAdapter<DataFields> {
@@ -282,12 +356,7 @@
 				if (value != null) {
 					TextView text = (TextView) v.findViewById(R.id.wizard_lot_utilization_summary_row_value);
 					text.setText(value);
-					// The view must be selected for a single-line marquee to scroll, and a repeat
-					// limit of -1 keeps it scrolling.
-					text.setSelected(true);
-					text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					text.setMarqueeRepeatLimit(-1);
-					text.setSingleLine(true);
+					applyMarquee(text);
 				}
 			}
 
@@ -303,6 +372,11 @@
 			// The host activity decides the mode: inside AddUtilization the dialog edits in place,
 			// and elsewhere it is told to save.
 			boolean modify = (getActivity() instanceof AddUtilization);
+
+			// The occupancy footer sits past the last field row and has nothing to edit, so any
+			// position beyond the adapter is ignored.
+			if (position >= listAdapter.getCount())
+				return;
 
 			DataFields data = listAdapter.getItem(position);
 			// Type and location rows open the combined LOT_UTILIZATION step, the two space-count
